The two table tests each repeat the same setup: looking up the Play Games player id, opening the lobby, clicking the first joined game and taking the launch Intent. Only one of them checks that this Intent really targets the three-player table. The reopened-table test also reads a seat title by hand even though a helper for that already exists. That setup should live in one place, and both tests should verify the table class that gets launched.

Today `partieRejointeRepriseSuitLeServeur` and `tableRouverteRetrouveLaMainGardee` open the same way. Each calls `Games.Players.getCurrentPlayerId(GooglePlayContext.getInstance().getApi())`, registers games through `WebService`, calls `ouvrirSalon()`, clicks row 0 of the `REJOINTE` list and reads `getNextStartedActivity()`. The first test then asserts that the component is `Table3JoueursActivity`. The second skips that check and builds a `Table3JoueursActivity` from the Intent anyway. So if the lobby launched some other table for a three-seat game, the reopen test would not notice. It would just force the wrong activity class onto the Intent. Copying the navigation by hand lets the two tests differ.

I want one helper that goes from the lobby to the launch Intent and holds the class assertion, plus a tiny `moi()` for the player id. Each test then only declares its server state: who created the game and who joined. After that it asks for the Intent. I keep the helper returning the Intent instead of a built table, because the reopen test builds two activities from the same Intent and calls `finish()` on the first between them. The Intent is the natural shared value. I also keep the server setup out of the helper. The two tests seat the player differently, as a joiner in one and as the creator in the other, and that difference matters to what each test proves.

The helper calls `ouvrirSalon()`, which is an instance method, so it cannot be static. `moi()` has no state and can be static, like `titre`. The comment saying the Play Games id registers the player on the server moves to `moi()`'s Javadoc, so it stays attached to the call it explains. In the reopen test, the hand-written `((TextView) rouverte.findViewById(R.id.j1Titre)).getText().toString()` becomes `titre(rouverte, R.id.j1Titre)`, which is the same expression and already sits just above that test.

Take the reopen test with Bob and Cy joined. Today the Intent's component is never looked at: any class name would pass that step, and the test would go on to build a three-player table. With the helper, the component must equal `Table3JoueursActivity.class.getName()` or the test fails there. For `partieRejointeRepriseSuitLeServeur` nothing changes. The same assertion runs with the same values, and the table and "En attente de 1 joueur(s)" checks follow unchanged. The seat title check still expects "Bob" from the same TextView.

No check is dropped. The reopen test gains one assertion, and the lobby's other tests (creation, joining with a password, no network) do not touch these paths. The new helper is private, so nothing else in the program depends on it.

@@ -208,16 +208,28 @@
 		return jouee;
 	}
 
-	@Test
-	public void partieRejointeRepriseSuitLeServeur() throws Exception {
-		// The Play Games player id is used to register the player in the server game.
-		String moi = Games.Players.getCurrentPlayerId(GooglePlayContext.getInstance().getApi());
-		WebService.creerPartie("Partie à trois", "3", "", "idBob", "Bob");
-		WebService.rejoindrePartie("1", "", moi, "Vous");
+	/** The Play Games player id, used to register the player in the server game. */
+	private static String moi() {
+		return Games.Players.getCurrentPlayerId(GooglePlayContext.getInstance().getApi());
+	}
+
+	/**
+	 * Opens the lobby, clicks the first row of the joined tab and returns the Intent it starts,
+	 * after checking that it launches the three-player table.
+	 */
+	private Intent lancerPremierePartieRejointe() {
 		MultiJoueurActivity salon = ouvrirSalon();
 		shadowOf(liste(salon, ListePartieMultiFragment.REJOINTE)).performItemClick(0);
 		Intent lancement = shadowOf(salon).getNextStartedActivity();
 		assertEquals(Table3JoueursActivity.class.getName(), lancement.getComponent().getClassName());
+		return lancement;
+	}
+
+	@Test
+	public void partieRejointeRepriseSuitLeServeur() throws Exception {
+		WebService.creerPartie("Partie à trois", "3", "", "idBob", "Bob");
+		WebService.rejoindrePartie("1", "", moi(), "Vous");
+		Intent lancement = lancerPremierePartieRejointe();
 
 		AbstractTableJeuActivity table = Robolectric.buildActivity(Table3JoueursActivity.class, lancement).setup().get();
 		idle();
@@ -301,13 +313,10 @@
 
 	@Test
 	public void tableRouverteRetrouveLaMainGardee() throws Exception {
-		String moi = Games.Players.getCurrentPlayerId(GooglePlayContext.getInstance().getApi());
-		WebService.creerPartie("Partie à trois", "3", "", moi, "Vous");
+		WebService.creerPartie("Partie à trois", "3", "", moi(), "Vous");
 		WebService.rejoindrePartie("1", "", "idBob", "Bob");
 		WebService.rejoindrePartie("1", "", "idCy", "Cy");
-		MultiJoueurActivity salon = ouvrirSalon();
-		shadowOf(liste(salon, ListePartieMultiFragment.REJOINTE)).performItemClick(0);
-		Intent lancement = shadowOf(salon).getNextStartedActivity();
+		Intent lancement = lancerPremierePartieRejointe();
 		AbstractTableJeuActivity table = Robolectric.buildActivity(Table3JoueursActivity.class, lancement).setup().get();
 		attendre(() -> table.getMainLayout().getChildCount() == 24);
 		table.finish();
@@ -315,7 +324,7 @@
 		// Le serveur ne redonne pas les cartes : la table rouverte reprend les joueurs et la main gardés.
 		AbstractTableJeuActivity rouverte = Robolectric.buildActivity(Table3JoueursActivity.class, lancement).setup().get();
 		attendre(() -> rouverte.getMainLayout().getChildCount() == 24);
-		assertEquals("Bob", ((TextView) rouverte.findViewById(R.id.j1Titre)).getText().toString());
+		assertEquals("Bob", titre(rouverte, R.id.j1Titre));
 		assertEquals(((CustomImageView) table.getMainLayout().getChildAt(0)).getCarte().toString(),
 				((CustomImageView) rouverte.getMainLayout().getChildAt(0)).getCarte().toString());
 	}
